When an automatic scan of an ID card side or a bank card fails to recognize, the camera immediately takes another picture and the screen still shows the original placement hint. The user gets no sign that anything went wrong and has no time to move the card. All five retakes can therefore be spent on the same bad framing within moments, and then the scan ends with an error. A failed attempt should tell the user which card side was not recognized and how many retakes have been used. It should then wait briefly before the next picture so the user can adjust the card.

Today a failed recognition goes through onRecognizeError. After the finished guard, it checks retryCount < 5. If that passes, it calls view.takePicture() at once, on whatever thread delivered the error, and then increments retryCount. Nothing on screen changes. The hint set in start, for example "请将银行卡正面放置在框内", stays up, and the scan animation keeps running. The next frame is taken straight away, so the user has had no time to react. The card is probably still at the same angle and still reflecting light the same way. The five retakes are real, but in practice they are close to five copies of one attempt.

The first capture is handled differently, and that shows what the file itself considers sensible. scheduleCapture waits two seconds on a one-shot Timer before it takes a picture. The Timer thread checks finished before calling view.takePicture(), and then it cancels itself. So the processor already assumes that the user needs time before a frame is worth taking. Only the retry path ignores that.

I want each retake to work the same way as the first capture, with a shorter pause, and to come with a hint. The hint should say which side was not recognized and give the retake number against the limit. The natural way is to turn the body of scheduleCapture into a private schedulePicture(delay, logMsg) that keeps the same Timer and TimerTask shape. scheduleCapture keeps its override and calls that helper with a two-second constant, so its timing stays the same. The retry branch calls it with a shorter retry delay and a log message that carries the retake number.

Another option is to sleep or to post to a handler. The file creates no handler and shows no looper, and the existing capture already runs view.takePicture() from a Timer thread. Reusing that path keeps retakes on the same thread model as the first picture. A pending retake also gets the finished check for free: if stop happens during the pause, the timer fires, sees finished, takes nothing and cancels itself. A blocking sleep in the callback would hold up whatever thread the recognizer calls back on, and that thread is probably one I do not own.

The hint needs the name of the card side. start currently spells out three full sentences in an if/else chain on type. I will pull the side names into a small cardName() that returns "身份证人像面", "身份证国徽面" or "银行卡正面", and null for any other type. start then shows "请将" + name + "放置在框内" only when the name is not null. For each of the three types that rebuilds exactly the sentence shown today, and for any other type it still shows no hint. The retry hint, built by retryTips(), reuses the same name: "未能识别" + name + "，请调整位置并避免反光（" + retryCount + "/" + MAX_RETRY + "）". Errors only come from the three recognize calls in process, so the name is never null when this hint is built.

The magic 5 becomes MAX_RETRY, with the same value, and the two delays become named constants next to it. The field comment on retryCount keeps its meaning: the count is still never reset and the limit still covers the whole scan. It now refers to the constant. I move the increment in front of the hint, so that the first failure shows 1/5 and the fifth shows 5/5. The condition is still read before the increment, so the number of retakes does not change. Failures one to five each schedule a retake, and the sixth finds retryCount equal to 5, fails the check and goes to the else branch. That branch still builds OcftOCRError from the code and message, calls view.showError(msg) and calls scheduleTimeout(). The inline comment in the branch has to change, because it currently says retryCount runs from 0 through 4 and that the retake happens directly.

Here is a bank card scan whose first recognition fails. Under the present lines, retryCount goes from 0 to 1, view.takePicture() runs immediately on the callback thread, and the screen still reads "请将银行卡正面放置在框内". Under the new lines, retryCount becomes 1 and the screen reads "未能识别银行卡正面，请调整位置并避免反光（1/5）". About 1500 ms later, the timer thread takes a picture if the scan has not finished, and the log says "retake pic 1".

For the sixth failure of an ID card front scan, both versions find retryCount at 5. The check 5 < 5 fails, so both record the error, show msg and schedule the close. That path is unchanged.

While I am reworking the failure path, the success path deserves the same treatment, because process repeats it three times. Each onResult shows its own fields and then runs identical steps: stop the scan animation, build a new OcftOCRResult, set image1 to the frame and schedule the close. The branch-specific part is the show call and the field that holds the typed result. I will keep those in each callback. The callback builds an OcftOCRResult with its one typed field and hands it, together with image, to a private onRecognizeSuccess. That method stops the animation, sets image1, replaces this.result and calls scheduleTimeout(). Inside that method no parameter named result hides the field, so the ScanProcessor.this.result qualification is no longer needed.

The order seen by the view stays the same: the fields are shown first, the animation stops after that, and the close is scheduled last. Only the moment when the typed field is written into the result object moves a little earlier. Nothing outside the processor can observe that. The comment about each success replacing result moves into the shared method, where the replacement now happens. The comment in the first branch about the ScanView cast still holds, because the show call, and with it the cast, stays in the branch.

Callers are not affected. ProcessorFactory constructs the processor with new ScanProcessor(), and that does not change. The overrides of start, process and scheduleCapture keep their signatures, and every addition is private. The header comment describes the failure behaviour, so I will update it to mention the pause and the hint.

A thread-safety point: onRecognizeError now calls view.showTips from the recognizer's callback thread. The success path already calls view methods from that same thread, and start calls showTips too, so the view probably accepts calls from there. I still want to confirm that ScanView marshals to the UI thread if the recognizer calls back off the main thread.

One edge case is a failure that arrives while an earlier retake timer is still pending. That cannot normally happen, because each retake produces one frame and at most one recognition. Even so, each timer stands alone and checks finished, so the worst case is an extra picture whose result is dropped once the scan has finished.

Tests should fix several things. The first capture still fires after two seconds. Each of the first five failures shows a hint with the right side name and counter, and takes exactly one picture after the retry delay rather than immediately. The sixth failure shows the error and records the code and message. A stop during the retry pause suppresses the pending picture. The start hint is the same as before for all three types. For each type, a success still stores a result with only that type's field set and image1 equal to the frame passed in.

@@ -3,7 +3,8 @@
  * scheduleCapture takes a picture after two seconds, and process recognizes the first frame with
  * the call that matches type. On success the view shows the recognized fields and stops its scan
  * animation. A new result holding those fields and the frame is stored, and the view closes two
- * seconds later. On failure the view retakes a picture up to five times, then shows the error
+ * seconds later. On failure the view shows a hint naming the card side and the retake number,
+ * and retakes a picture after a short pause, up to five times. After that it shows the error
  * message, records the error and schedules the same delayed close.
  */
 package com.pingan.ocft.ocrlib.processor;
@@ -31,7 +32,23 @@
 public class ScanProcessor extends BaseProcessor {
 
     /**
-     * Failures so far in this session. It is never reset, so the five-retake limit covers the
+     * How many failed recognitions are followed by a retake before the scan gives up.
+     */
+    private static final int MAX_RETRY = 5;
+
+    /**
+     * Delay before the first automatic picture, leaving time to place the card.
+     */
+    private static final long FIRST_CAPTURE_DELAY = 2000L;
+
+    /**
+     * Delay before a retake after a failed recognition, leaving time to read the hint and
+     * adjust the card.
+     */
+    private static final long RETRY_CAPTURE_DELAY = 1500L;
+
+    /**
+     * Failures so far in this session. It is never reset, so the MAX_RETRY limit covers the
      * whole scan.
      */
     private int retryCount = 0;
@@ -43,11 +60,13 @@
         if (finished)return;
 
         //if failed count less than limit, we continue to take pictures
-        if (retryCount < 5) {
-            // retryCount runs from 0 through 4 over the first five failures, and each of them
-            // causes a retake. The sixth failure ends the scan.
-            view.takePicture();
+        if (retryCount < MAX_RETRY) {
+            // retryCount runs from 1 through MAX_RETRY over the first MAX_RETRY failures, and
+            // each of them shows a hint and causes a retake after a short pause. The failure
+            // after that ends the scan.
             retryCount++;
+            view.showTips(retryTips());
+            schedulePicture(RETRY_CAPTURE_DELAY, "retake pic " + retryCount);
         } else {
             error = new OcftOCRError(errorCode, msg);
             view.showError(msg);
@@ -59,13 +78,44 @@
     @Override
     public void start(Activity activity, FrameLayout cameraContainer) {
         super.start(activity, cameraContainer);
+        String card = cardName();
+        if (card != null) {
+            view.showTips("请将" + card + "放置在框内");
+        }
+    }
+
+    /**
+     * Names the side of the card that type scans, or null for a type this processor does not
+     * recognize.
+     */
+    private String cardName() {
         if (type == OcftOCRType.OcftOCRScanIDCardPositive) {
-            view.showTips("请将身份证人像面放置在框内");
+            return "身份证人像面";
         } else if (type == OcftOCRType.OcftOCRScanIDCardOpposite) {
-            view.showTips("请将身份证国徽面放置在框内");
+            return "身份证国徽面";
         } else if (type == OcftOCRType.OcftOCRScanBankCard) {
-            view.showTips("请将银行卡正面放置在框内");
-        }
+            return "银行卡正面";
+        }
+        return null;
+    }
+
+    /**
+     * Hint shown while a retake is pending, with the retake number out of MAX_RETRY.
+     */
+    private String retryTips() {
+        return "未能识别" + cardName() + "，请调整位置并避免反光（" + retryCount + "/" + MAX_RETRY + "）";
+    }
+
+    /**
+     * Shared success path of the three scan types. The caller has already shown the fields.
+     */
+    private void onRecognizeSuccess(OcftOCRResult ocrResult, byte[] image) {
+        ((ScanView)view).stopScanAnimation();
+        // Each success replaces result, so only this recognition is delivered.
+        ocrResult.image1 = image;
+        this.result = ocrResult;
+        //close view after a delay, so view can show some animation
+        scheduleTimeout();
     }
 
     @Override
@@ -88,13 +138,9 @@
                         // holds, because start builds a ScanView for every scan type.
                         if (finished)return;
                         ((ScanView)view).showIdCardPositiveResult(result);
-                        ((ScanView)view).stopScanAnimation();
-                        // Each success replaces result, so only this recognition is delivered.
-                        ScanProcessor.this.result = new OcftOCRResult();
-                        ScanProcessor.this.result.idCardPositiveResult = result;
-                        ScanProcessor.this.result.image1 = image;
-                        //close view after a delay, so view can show some animation
-                        scheduleTimeout();
+                        OcftOCRResult ocrResult = new OcftOCRResult();
+                        ocrResult.idCardPositiveResult = result;
+                        onRecognizeSuccess(ocrResult, image);
                     }
                 });
             } else if (type == OcftOCRType.OcftOCRScanIDCardOpposite) {
@@ -108,12 +154,9 @@
                     public void onResult(IDCardOppositeResult result) {
                         if (finished)return;
                         ((ScanView)view).showIdCardOppositeResult(result);
-                        ((ScanView)view).stopScanAnimation();
-                        ScanProcessor.this.result = new OcftOCRResult();
-                        ScanProcessor.this.result.idCardOppositeResult = result;
-                        ScanProcessor.this.result.image1 = image;
-                        //close view after a delay, so view can show some animation
-                        scheduleTimeout();
+                        OcftOCRResult ocrResult = new OcftOCRResult();
+                        ocrResult.idCardOppositeResult = result;
+                        onRecognizeSuccess(ocrResult, image);
                     }
                 });
             } else if (type == OcftOCRType.OcftOCRScanBankCard) {
@@ -127,12 +170,9 @@
                     public void onResult(BankCardResult result) {
                         if (finished)return;
                         ((ScanView)view).showBankCardResult(result);
-                        ((ScanView)view).stopScanAnimation();
-                        ScanProcessor.this.result = new OcftOCRResult();
-                        ScanProcessor.this.result.bankCardResult = result;
-                        ScanProcessor.this.result.image1 = image;
-                        //close view after a delay, so view can show some animation
-                        scheduleTimeout();
+                        OcftOCRResult ocrResult = new OcftOCRResult();
+                        ocrResult.bankCardResult = result;
+                        onRecognizeSuccess(ocrResult, image);
                     }
                 });
             }
@@ -142,19 +182,27 @@
     @Override
     public void scheduleCapture() {
         //we auto take picture after a delay
+        schedulePicture(FIRST_CAPTURE_DELAY, "take pic");
+    }
+
+    /**
+     * Takes one picture after delay unless the scan has finished by then. Used for the first
+     * capture and for every retake.
+     */
+    private void schedulePicture(long delay, final String logMsg) {
         final Timer timer = new Timer();
-        // Fires once, after two seconds, on the timer's own thread rather than on the handler's
+        // Fires once, after delay, on the timer's own thread rather than on the handler's
         // looper. Cancelling the timer afterwards ends that thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (!finished) {
                     view.takePicture();
-                    Logger.log("OneSideScan", "take pic");
+                    Logger.log("OneSideScan", logMsg);
                 }
                 timer.cancel();
             }
-        }, 2000L);
+        }, delay);
     }
 
 }
